Once the Lua script has been copied into files/lua, initialisation always reuses that copy and never looks at the asset again. When an app update ships a changed script, devices that already have a copy keep running the old packet logic until the app data is cleared. Initialisation should notice when the stored script no longer matches the bundled one and replace it before loading. If the two cannot be compared, it should keep using the existing copy as it does today. Calling getInstance while a refresh is still in progress should report that the SDK is not ready rather than run commands against an empty interpreter.

Today initLuaState creates a fresh LuaState, makes sure files/lua exists and then branches only on whether the script file exists. A missing file starts ScriptCopyThread, which copies the asset and then calls loadLuaScript. A present file is loaded at once. The comment above that branch says openly that an existing file is reused as is and is not refreshed from the assets. That is the gap. The only thing that ever writes the file is the first copy, so the script a device runs is fixed by whichever app version first ran initSdk.

This matters more than it would for an ordinary cache. The script is where every command string becomes a packet and every received packet becomes JSON. If a newer app ships a script with a changed ControlBleDevice or BleRecieveDataResolv, users who upgrade keep the old behaviour, while fresh installs get the new one. Support would see two populations that behave differently on the same app version.

I want initLuaState to take a third branch. The file exists but differs from the asset, so the copy thread runs just as it does for a missing file. ScriptCopyThread already does exactly what is needed. It calls copyAssetFile, whose FileOutputStream truncates and overwrites the target, and then loadLuaScript. So the refresh needs no new copying code, only a decision about when to reuse the thread.

For the decision itself I compare the bundled asset with the stored file byte by byte, through buffered streams, and stop at the first difference. One option is to compare lengths only. That misses edits that keep the size the same, such as a changed constant or a swapped byte in a table. Another is to keep a version marker next to the script. That adds a stored format that someone has to remember to bump, and it fails silently when they forget. A full comparison has no such upkeep. The script is a single text file, so reading it once per initSdk is cheap, even though this probably runs on the caller's thread, which is likely the main thread. It still costs less than loadLuaScript, which already parses the same file on that thread in the existing-file case.

The comparison loop reads one byte from each stream, returns true as soon as they differ, and ends when both hit -1 together. A shorter stored file shows up as -1 against a real byte, and a longer one as a real byte against -1. Both count as outdated, so truncation and trailing garbage need no special handling.

Failure handling needs care, because copyAssetFile deletes the target when it fails. Suppose an unreadable asset were treated as outdated. Initialisation would then start a copy that fails and deletes a script that worked, and the next load would fail too. So any IOException during the comparison, whether from opening the asset, opening the file or reading, makes the method log and return false. That falls back to exactly what happens today, which is loading the existing copy. The streams are closed through the existing closeQuietly in a finally block, as the copy helpers do.

The second half of the problem concerns the ready flag. Today mLuaSetReday is only ever set to true, and initLuaState replaces mLua unconditionally. Once initSdk has succeeded and is then called again in a way that starts the copy thread, mLua becomes a brand-new state with no script, but the flag still says ready. getInstance would succeed, and controlBleDevice would pcall a nil global. throwIfFailed turns that into an IllegalStateException, which is a confusing way to say not ready yet. Refreshing makes this path far more likely, so initLuaState should clear the flag before it swaps in the new state. In the synchronous branch loadLuaScript sets the flag again before initLuaState returns, so callers that reach getInstance after initSdk see nothing new. In the asynchronous branch getInstance throws "SDK not init" until the reload finishes, which is the documented behaviour for a first copy.

I clear the flag before creating the new LuaState, not after. That ordering narrows the window in which another thread could read the flag as true while mLua already points at an empty state. It does not make the packet methods safe to call during re-initialisation, and nothing here claims it does.

Some comments become false and have to change with this. The class header says initSdk either loads at once or copies when needed, and it now has to mention the mismatch case. The comment in initSdk should say that getInstance can throw even after an earlier successful init. The flag's doc should say it is cleared on every initLuaState. The comment about reusing the file as is gets replaced by one that explains the comparison. The new import is FileInputStream, which is part of the standard library and sits next to the java.io imports the file already has.

Take an example. A device copied the script from an older build, and the new build's asset differs somewhere in the middle. Under the present lines initSdk finds the file, loads it synchronously, sets the flag, and the old script answers every call. Under the new lines the comparison returns true at the first differing byte and the log says the script is outdated. The copy thread overwrites the file and loads it, and getInstance throws until then. Afterwards the new script answers. For a device whose copy matches the asset, both versions load synchronously and log "lua脚本已存在". The only cost is one extra read of both files.

A copy failure during a refresh behaves like a failed first copy. The file is deleted, LdoFile fails, the flag stays false, and the next initSdk takes the missing-file branch and copies again. That is no worse than a failed first install.

A test should pin down four cases, using a temporary files dir and a fake asset. An identical file loads synchronously and leaves the flag true. A file differing by one byte or one trailing byte is recopied, and the flag is false until the thread finishes. An unreadable asset keeps the existing file untouched and loads it. Calling initSdk twice, with the second call triggering a refresh, makes getInstance throw rather than return a manager over an empty state.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Lua interpreter that turns JSON-like command strings into BLE packets and decodes
  * received packets, using a script copied from the app assets into files/lua. initSdk creates the
- * interpreter and either loads the script at once or starts ScriptCopyThread to copy it first and
- * load it afterwards. getInstance throws until a load has succeeded. Every packet method uses the
+ * interpreter and either loads the script at once or, when the copy is missing or no longer matches
+ * the bundled asset, starts ScriptCopyThread to copy it first and load it afterwards. getInstance
+ * throws until a load into the current interpreter has succeeded. Every packet method uses the
  * same stack pattern on the shared static mLua: push a global function and its arguments, pcall,
  * read the top string, then pop it.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +44,8 @@
     public static volatile LuaState mLua;
     /**
      * Volatile because ScriptCopyThread may set it on another thread, and getInstance reads it on
-     * the caller's thread.
+     * the caller's thread. Cleared at the start of every initLuaState so that it only reports
+     * whether the state currently held in mLua has loaded the script.
      */
     public static volatile boolean mLuaSetReday;
 
@@ -52,8 +55,9 @@
      * Static entry points for Kotlin callers, which cannot reach the Companion field.
      */
     public static void initSdk(Context context) {
-        // When the script must be copied first, loading finishes on a background thread, so
-        // getInstance can still throw right after this returns.
+        // When the script must be copied first, because it is missing or differs from the bundled
+        // asset, loading finishes on a background thread, so getInstance can still throw right
+        // after this returns, even if an earlier initSdk had succeeded.
         Companion.initLuaState(context);
     }
 
@@ -93,6 +97,9 @@
          * 初始化Lua脚本
          */
         public final void initLuaState(Context context) {
+            // Cleared before the state is replaced: the new state has no script until a load
+            // succeeds, so getInstance must not report ready in between.
+            mLuaSetReday = false;
             mLua = LuaStateFactory.newLuaState();
 
             String scriptDirPath = context.getFilesDir().getAbsolutePath() + File.separator + "lua";
@@ -102,9 +109,12 @@
             }
 
             File scriptFile = new File(scriptDirPath, luaScriptName);
-            // An existing file is reused as is, so a script copied earlier is not refreshed from
-            // the assets.
+            // An existing file is reused only while it still matches the bundled asset, so an app
+            // update that ships a changed script replaces the stale copy before it is loaded.
             if (!scriptFile.exists()) {
+                new ScriptCopyThread(context, scriptFile).start();
+            } else if (isScriptOutdated(context, scriptFile)) {
+                Log.d(logTag, "lua脚本已过期，重新拷贝");
                 new ScriptCopyThread(context, scriptFile).start();
             } else {
                 loadLuaScript(context);
@@ -127,6 +137,35 @@
             }
             // Set only after LdoFile succeeds. This flag is what lets getInstance succeed.
             mLuaSetReday = true;
+        }
+
+        /**
+         * Compares the copied script with the one bundled in the assets, byte by byte. Any
+         * difference, including a different length, counts as outdated. If either side cannot be
+         * read, the existing copy is kept, because copyAssetFile deletes the target on failure and
+         * a refresh from an unreadable asset would lose a working script.
+         */
+        public final boolean isScriptOutdated(Context context, File scriptFile) {
+            InputStream asset = null;
+            InputStream local = null;
+            try {
+                asset = new BufferedInputStream(context.getAssets().open(luaScriptName));
+                local = new BufferedInputStream(new FileInputStream(scriptFile));
+                int expected;
+                do {
+                    expected = asset.read();
+                    if (expected != local.read()) {
+                        return true;
+                    }
+                } while (expected != -1);
+                return false;
+            } catch (IOException e) {
+                Log.e(logTag, "isScriptOutdated: ", e);
+                return false;
+            } finally {
+                closeQuietly(asset);
+                closeQuietly(local);
+            }
         }
 
         public final void closeQuietly(Closeable closeable) {
